When `idleUntil` gives up, the test fails with the bare text "timed out". The wait exists for work that finishes on other threads, yet the failure does not say whether such a thread crashed, is still busy in the app's code, or never started. A crash there at most shows up as a trace elsewhere in the output, unconnected to the failing test.

A timed-out wait should explain itself: how long it waited, which threads died and of what, which are still in app code, and the latest toast text. Waits that succeed must behave as they do today.

The polling loop in `idleUntil` idles the main looper, returns if the condition holds, and otherwise runs `check(System.currentTimeMillis() < end) { "timed out" }` before it sleeps for 20 ms. When the deadline has passed, the test therefore gets an `IllegalStateException` whose whole message is "timed out" and which has no cause. The stack trace points at the wait, and the wait is almost never the thing that is broken.

What is usually broken is the work being waited for, and that runs on another thread. `LessonListsTest`, for example, waits with `idleUntil { latestToastText() != null }`. If the thread that should lead to the toast dies of an exception, JUnit does not see it, because JUnit only catches what is thrown on the test thread. Nothing in the base class observes other threads either, so the polling continues until the deadline and the real reason is lost to the failure.

The exception has to be captured when it happens, since a dead thread cannot be asked afterwards. The JVM offers one place for that, the default uncaught exception handler. It is static state, which is the kind of thing this class already manages with `@Before` and `@After` methods, so I install a recording handler in a `@Before` method and put the former one back in an `@After` method. The alternative is to pass a description string to each `idleUntil` call. That would touch every caller, and it would only repeat what the test wanted, not say what went wrong.

The recording handler must not hide anything. If a default handler was already set, I forward the exception to it. If there was none, the JVM would have printed the trace itself, and installing any default handler suppresses that output. In that case the handler prints the "Exception in thread" prefix and the trace. I cannot hand this over to the thread's `ThreadGroup`, because its `uncaughtException` consults the default handler first and would call straight back into mine.

Failures arrive from arbitrary threads while the test thread may be reading them, so they go into a `CopyOnWriteArrayList`. JUnit builds a new instance of the test class for each test method, so an instance field starts empty without an explicit reset. One imprecision remains: a thread left over from an earlier test can die during the current one and is then recorded here. The report gives the thread's name and its exception, which should be enough to recognise that case.

Restoring needs a little care. The order of several `@Before` methods in one class is not something to rely on, and `@After` methods run even if a `@Before` method failed. A blind restore could then write a null `previousHandler` over a handler that was never replaced. The app or a test may also set its own handler midway. Comparing the current default handler with `recordingHandler` by identity covers both situations: I only take out what I put in.

I considered ending the wait as soon as any thread dies, or failing every test in which one did. Both would be stricter, but both change results. A condition can still come true after an unrelated thread has crashed, and a test that passes today could start to fail. So the recorded exceptions are used only once the deadline has passed and the condition still does not hold. The boundary is also unchanged: `check` fails when the current time is not less than `end`, which is the same as the new `>= end` test, and the condition is still evaluated at least once before that.

A thread that is stuck rather than dead leaves no exception, so the report also looks at `Thread.getAllStackTraces()`. Idle pool threads and library threads would drown the useful entries, so I keep only threads other than the current one that have a frame in this class's package or below it, and show the topmost such frame. The prefix comes from the name of `AppTest` itself, so it follows the class if the package is ever renamed. Work started through `ExecutorService.submit` keeps its exception inside the `Future`, so it never reaches the handler and such a crash still goes unnamed.

Take a wait with the default 10_000 ms while a thread named `pool-3-thread-1` throws `IllegalArgumentException("bad id")` and no toast appears. Today the message is "timed out" and the cause is null. With the new lines the message starts with "timed out after 10000 ms", then says "thread pool-3-thread-1 died of java.lang.IllegalArgumentException: bad id", and ends with "latest toast text: null". The exception itself is the cause, and any later ones are attached as suppressed. If no thread died, the cause is still null.

The type remains `IllegalStateException` and the message still begins with "timed out", so only code that compares the complete text would notice, which I consider unlikely. A test of this should start a thread that throws, join it, call `idleUntil` with a short timeout and a condition that is always false, and assert both the thread name in the message and the identity of the cause. A second test should crash a thread and then wait for a condition that is true, and assert that the wait returns normally.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests: hooks reset static state before and after each test, and
- * helpers run the main looper, find the views that tests inspect, and poll for a condition.
+ * helpers run the main looper, find the views that tests inspect, and poll for a condition. A poll
+ * that times out reports what happened on the other threads.
  */
 package com.kp.elloenglish
 
@@ -20,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Robolectric gives each test a new application but keeps static state; the app's static
@@ -27,11 +29,35 @@
  */
 abstract class AppTest {
 
+    /** An exception that nothing caught, with the name of the thread that it ended. */
+    private class ThreadFailure(val threadName: String, val error: Throwable)
+
+    // JUnit builds one instance per test, so the list starts empty; other threads add to it.
+    private val threadFailures = CopyOnWriteArrayList<ThreadFailure>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+    private val recordingHandler = Thread.UncaughtExceptionHandler { thread, error ->
+        threadFailures.add(ThreadFailure(thread.name, error))
+        val previous = previousHandler
+        if (previous != null) {
+            previous.uncaughtException(thread, error)
+        } else {
+            // Java prints the trace only while no default handler is set, so print it here.
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            error.printStackTrace()
+        }
+    }
+
     @Before
     fun forgetCachedPreferences() {
         // Setting a static field with a null receiver clears the cached AppPreferences, so obtain
         // builds a new one for this test's application.
         AppPreferences::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    @Before
+    fun recordThreadFailures() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(recordingHandler)
     }
 
     @After
@@ -44,6 +70,14 @@
         // Without this, sticky events such as LessonDownloadedEvent would reach the next test's
         // screens.
         bus.removeAllStickyEvents()
+    }
+
+    @After
+    fun restoreThreadHandler() {
+        // A different handler was set by the app or the test, or recording never began; leave it.
+        if (Thread.getDefaultUncaughtExceptionHandler() === recordingHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
     }
 
     /** WorkManager runs work at once on the calling thread; the app's reminders need it. */
@@ -82,11 +116,34 @@
         while (true) {
             idleMain()
             if (condition()) return
-            // The condition is checked after at least one idle, even past the deadline, and check
-            // throws IllegalStateException only once it still fails after the deadline; with the
+            // The condition is checked after at least one idle, even past the deadline, and
+            // IllegalStateException is thrown only once it still fails after the deadline; with the
             // default 10_000 ms and 20 ms sleeps, that is at most about 500 rounds.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw timeoutFailure(timeoutMs)
             Thread.sleep(20)
         }
     }
+
+    /** The first exception that ended a thread becomes the cause, later ones are suppressed. */
+    private fun timeoutFailure(timeoutMs: Long): IllegalStateException {
+        val failures = threadFailures.toList()
+        val report = listOf("timed out after $timeoutMs ms") +
+            failures.map { "thread ${it.threadName} died of ${it.error}" } +
+            threadsInAppCode() +
+            "latest toast text: ${latestToastText()}"
+        return IllegalStateException(report.joinToString("\n"), failures.firstOrNull()?.error).apply {
+            failures.drop(1).forEach { addSuppressed(it.error) }
+        }
+    }
+
+    /** Describes each other live thread that is in the app's code, with its topmost app frame. */
+    private fun threadsInAppCode(): List<String> {
+        val appPackage = AppTest::class.java.name.removeSuffix("AppTest")
+        return Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .mapNotNull { (thread, frames) ->
+                frames.firstOrNull { it.className.startsWith(appPackage) }
+                    ?.let { "thread ${thread.name} is still at $it" }
+            }
+    }
 }
